The combo tests leave several behaviours unchecked. A full inventory is only tested for one drop at the second hit. Nothing shows that all four kinds of energy drop, up to the cap of forty, land on the ground while experience is still paid. A combo started again after the 200-tick reset is only followed for one hit, so nobody confirms that the start message and the second-hit pay return. Two players are never tested against each other on the same knight. Each of these is something a player would notice in play, so the suite should pin them down.

The test class drives Morpho Knights through the combo procedure and reads the counter back from the world variables. The first test runs one player through 45 hits. It checks the cap of forty, the four tier messages, the summed experience of 968 + 5 * 50, and the stored count of each energy drop: 43 + 10 magic, 34 + 10 green, 23 + 10 purple and 12 + 10 rainbow. The second test covers the reset. The third covers a knight as attacker and a full inventory, but only up to the second hit. At that point the player holds 6 experience and a single magic energy drop is lying in the level.

That third test shows one thing clearly. When the inventory cannot take the pay, the drop falls to the ground and experience is still paid. It checks this for one item at one tier. The green, purple and rainbow drops are never seen landing on the ground, and the higher tiers never run with a full inventory. A version that only dropped the magic drop on overflow, or lost later tiers, would pass every current test. The first test already gives the totals for a 45-hit run, and experience needs no inventory room. So the same run with a full inventory should produce exactly those totals as item entities on the ground, with 968 + 5 * 50 experience and none of the drops stored. That is the first new case.

The reset case stops too early. The second test ends on the first hit after the reset: the count reads 1 and no experience is paid. It never checks that the combo can be built up again properly. A second combo should show "Combo started!" once more at its second hit, and that hit should pay what the second hit paid the first time. The third test shows that this is 6 experience and one magic energy drop. If the procedure remembered that the start message had already been shown, or kept some tier state across the reset, nothing in the suite would catch it.

For the new reset case, the player hits a fresh knight 11 times. A fresh knight is taken to have no target, though no existing test relies on that. After those hits the count is 11 and the messages are "Combo started!" and "10 hits!". Then 200 ticks pass. The second test already pins the count dropping to 0 on exactly the 200th tick after the last hit, so I can rely on that and assert 0. The next hit reads 1, leaves the messages unchanged and pays nothing. The hit after that reads 2, appends a second "Combo started!", adds 6 experience and adds one magic energy drop to the stored count. I take the experience and drop counts as baselines after the reset, because the first combo's pay up to hit 11 is not pinned anywhere.

The two-player case comes from the third test's own comment: the count does not carry over from another attacker. That test checks only a knight followed by a player. The case players meet most often is two players on one boss. Say the first player lands three hits, so the count is 3 and that player has seen "Combo started!". The second player then hits and the count should read 1, with no message and no experience for the second player. When the first player hits again, the count should read 1, not 4, and that hit should pay nothing, just like any first hit. This pins down that there is one shared counter which an interruption resets. It rules out a counter per attacker that survives interruptions.

Some setup now repeats. The full-inventory loop over 36 slots is needed twice, and so is the sum over item entities in the level. So I move both into private helpers next to the existing count helper. One fills the main slots with full stacks of super stone. The other sums the stack sizes of a given item across the level's item entities. The third test then calls these helpers instead of its inline versions, and keeps the same assertion that exactly 1 magic drop is on the ground. The comment about the 36 slots stays true where it is.

The message check also repeats. The stream that maps shown messages through Component::getString into a list appears in two tests, and the new cases need it four more times. A small helper returning the list of strings makes the new assertions readable. The first and third tests switch to it with the same expected lists, so no check is weakened. The Component import stays in use inside the helper.

One edge case concerns where the overflow lands. Dropped items become item entities and are not picked back up, because none of the new cases tick after filling the inventory. The reset case does tick, but its inventory is empty, so nothing is dropped there. Item entities could merge during ticks, but summing stack sizes rather than counting entities keeps the dropped-items helper correct either way. Offhand and armour slots stay empty when the main slots are filled. The third test already relies on the pay not going there, so the full-inventory run can assert a stored count of zero.

Here are two worked examples. With the full inventory and 45 hits, the count today is only checked in the empty-inventory test. The new case expects 40, experience 1218, nothing stored, and 53 magic, 44 green, 33 purple and 22 rainbow drops on the ground. In the alternating case, hits by the first player, the first player, the first player, the second player and the first player again give counts of 1, 2, 3, 1, 1. Under a counter kept per attacker the last value would be 4, so the case tells the two designs apart.

The messages in the two-player case need care. The first player has seen exactly one message, at the second hit. The interrupted restart stops at a single hit, so no second "Combo started!" appears. The second player's list must be empty. Comparing it with List.of() works because list equality does not depend on the implementation.

I add no other calls. Each case uses only calls the tests already make: host.player, spawning through the knight helper, the player attack call, host.tick, experience read from the same field, and the inventory and item-entity accessors already used in the third test. The second player is created through host.player under another name, and the new cases assume the host allows that.

Where the new cases go follows the existing order. The full-inventory cap run comes right after the cap test it mirrors, the restart case after the reset test, and the two-player case at the end next to the other attacker test. No existing expectation changes. The three old tests keep their values; the first and third only route their message, inventory-filling and dropped-item code through the shared helpers.

@@ -41,6 +41,29 @@
 		return player.m_150109_().m_18947_(item);
 	}
 
+	/**
+	 * Fills all 36 main inventory slots with full stacks, so no pay can be stored.
+	 */
+	private static void fillInventory(ServerPlayer player) {
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().f_35974_.set(slot, new ItemStack(NathlessonesKirbyModModItems.SUPER_STONE.get(), 64));
+	}
+
+	/**
+	 * Sums the stacks of the given item lying as item entities in the host level.
+	 */
+	private int dropped(Item item) {
+		int dropped = 0;
+		for (Entity entity : host.level.m_8583_())
+			if (entity instanceof ItemEntity stack && stack.m_32055_().m_41720_() == item)
+				dropped += stack.m_32055_().m_41613_();
+		return dropped;
+	}
+
+	private static List<String> messages(ServerPlayer player) {
+		return player.getShownMessages().stream().map(Component::getString).toList();
+	}
+
 	@Test
 	void playerHitsPayEachTierAndTheCountStopsAtForty() {
 		ServerPlayer player = host.player("Fighter");
@@ -56,7 +79,7 @@
 		assertEquals(40, combo());
 		// Messages appear only when the combo starts and at 10, 20 and 30; reaching forty shows
 		// none.
-		assertEquals(List.of("Combo started!", "10 hits!", "20 hits!", "30 hits!"), player.getShownMessages().stream().map(Component::getString).toList());
+		assertEquals(List.of("Combo started!", "10 hits!", "20 hits!", "30 hits!"), messages(player));
 		// hits 2-40 as the procedure's comments sum them, then five more payouts of tier 40
 		assertEquals(968 + 5 * 50, player.f_36079_);
 		assertEquals(43 + 10, count(player, NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get()));
@@ -66,6 +89,24 @@
 	}
 
 	@Test
+	void aFullInventoryDropsEveryTierOfPayUpToTheCapWhileExperienceIsStillPaid() {
+		ServerPlayer player = host.player("Fighter");
+		fillInventory(player);
+		MorphoKnightEntity knight = knight();
+		for (int hit = 1; hit <= 45; hit++)
+			player.m_5706_(knight);
+		assertEquals(40, combo());
+		// Experience needs no room, so it matches the run with an empty inventory.
+		assertEquals(968 + 5 * 50, player.f_36079_);
+		// Not a single drop is stored; every one of them is found on the ground instead.
+		assertEquals(0, count(player, NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get()));
+		assertEquals(43 + 10, dropped(NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get()));
+		assertEquals(34 + 10, dropped(NathlessonesKirbyModModItems.GREEN_ENERGY_DROP.get()));
+		assertEquals(23 + 10, dropped(NathlessonesKirbyModModItems.PURPLEENERGYDROP.get()));
+		assertEquals(12 + 10, dropped(NathlessonesKirbyModModItems.RAINBOW_ENERGY_DROP.get()));
+	}
+
+	@Test
 	void countResetsTwoHundredTicksAfterTheLastHitOnlyOnAVictimWithoutTargetAndStartsOverUnpaid() {
 		ServerPlayer player = host.player("Fighter");
 		MorphoKnightEntity knight = knight();
@@ -93,11 +134,34 @@
 	}
 
 	@Test
+	void aComboStartedAgainAfterAResetShowsTheStartMessageAndPaysFromTheSecondHitAgain() {
+		ServerPlayer player = host.player("Fighter");
+		MorphoKnightEntity knight = knight();
+		for (int hit = 1; hit <= 11; hit++)
+			player.m_5706_(knight);
+		assertEquals(11, combo());
+		host.tick(200);
+		assertEquals(0, combo());
+		int xp = player.f_36079_;
+		int drops = count(player, NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get());
+		player.m_5706_(knight);
+		assertEquals(1, combo());
+		assertEquals(List.of("Combo started!", "10 hits!"), messages(player));
+		assertEquals(xp, player.f_36079_);
+		// The second hit of the new combo shows the start message once more and pays as the
+		// second hit of the first combo did.
+		player.m_5706_(knight);
+		assertEquals(2, combo());
+		assertEquals(List.of("Combo started!", "10 hits!", "Combo started!"), messages(player));
+		assertEquals(xp + 6, player.f_36079_);
+		assertEquals(drops + 1, count(player, NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get()));
+	}
+
+	@Test
 	void eachAttackerCountsItsOwnHitsButOnlyAPlayerIsPaidAndAFullInventoryDropsThePay() {
 		ServerPlayer player = host.player("Fighter");
 		// All 36 main inventory slots are filled with full stacks, so the pay cannot be stored.
-		for (int slot = 0; slot < 36; slot++)
-			player.m_150109_().f_35974_.set(slot, new ItemStack(NathlessonesKirbyModModItems.SUPER_STONE.get(), 64));
+		fillInventory(player);
 		MorphoKnightEntity knight = knight();
 		MorphoKnightEntity other = knight();
 		knight.m_6469_(host.level.m_269111_().m_269333_(other), 1);
@@ -109,15 +173,32 @@
 		assertEquals(0, player.getShownMessages().size());
 		player.m_5706_(knight);
 		assertEquals(2, combo());
-		assertEquals(List.of("Combo started!"), player.getShownMessages().stream().map(Component::getString).toList());
+		assertEquals(List.of("Combo started!"), messages(player));
 		assertEquals(6, player.f_36079_);
 		assertEquals(0, count(player, NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get()));
 		// With no room left, the single magic energy drop paid at the second hit is found as an
 		// item entity in the level.
-		int dropped = 0;
-		for (Entity entity : host.level.m_8583_())
-			if (entity instanceof ItemEntity item && item.m_32055_().m_41720_() == NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get())
-				dropped += item.m_32055_().m_41613_();
-		assertEquals(1, dropped);
+		assertEquals(1, dropped(NathlessonesKirbyModModItems.MAGIC_ENERGY_DROPS.get()));
+	}
+
+	@Test
+	void aHitFromAnotherPlayerBreaksTheComboAndTheFirstPlayerStartsOverFromOne() {
+		ServerPlayer player = host.player("Fighter");
+		ServerPlayer second = host.player("Second");
+		MorphoKnightEntity knight = knight();
+		for (int hit = 1; hit <= 3; hit++)
+			player.m_5706_(knight);
+		assertEquals(3, combo());
+		int xp = player.f_36079_;
+		// The second player's hit counts as a first hit: no message and no pay.
+		second.m_5706_(knight);
+		assertEquals(1, combo());
+		assertEquals(0, second.f_36079_);
+		assertEquals(List.of(), messages(second));
+		// Back to the first player, the count reads 1 rather than 4 and pays nothing.
+		player.m_5706_(knight);
+		assertEquals(1, combo());
+		assertEquals(xp, player.f_36079_);
+		assertEquals(List.of("Combo started!"), messages(player));
 	}
 }
